The TriMod paint tests judge a mode by how many foreground-coloured pixels it draws, or by nothing at all. The 14-bar and text-field modes are painted and the result is thrown away, so a mode switch that changes nothing on screen would still pass. The test that installs a new UI compares only two pixel counts, so text drawn in the wrong spot could pass too. The tests should compare whole painted pictures: each of these mode switches must visibly change the display, and a new UI must reproduce it exactly. The existing pixel measure must keep working as it does for other tests.

The shared measure, inked, paints a component into an image, counts the pixels whose colour equals the foreground, and returns only that number. The image itself is lost when the method returns. Every check built on it is therefore a statement about an amount of ink, never about where the ink is or what the other pixels look like.

That is enough for the 8-bar check, where the value 100 has to light more pixels than the value -100. It is not enough for the two modes that follow. For LCD_BAR_14 and LCD_TEXTFIELD the test calls inked and drops the result, and its comment says openly that this only shows they draw without throwing. If setMode ignored LCD_BAR_14 and the display went on showing 8 bars, nothing here would notice.

The new UI test has a related gap. It takes the count in text mode, installs a BasicTriModUI, and expects the same count again. Suppose a single red pixel sits at (10, 10) before and at (13, 10) after. Both counts are 1 and the assertion holds, although the display has moved. A pixel-by-pixel comparison of those two pictures gives 2, because one position lost its red and another gained it.

What is needed is an option to keep the picture and set it against another. I split the painting out of inked into painted, which returns the BufferedImage, and add differing, which counts the positions at which two images hold different colours. With these, a mode switch is checked by asking for more than zero differences, and a new UI by asking for exactly zero.

I considered comparing ink counts between modes instead, since that needs no new helper. It would be a weak check in both directions: 8 bars and 14 bars could by chance light the same number of pixels and fail a correct display, while a count that differs says little about why. Asserting that the 14-bar mode lights more pixels at 100 than at -100 is also tempting, but it would say nothing about whether the display really left the 8-bar mode.

For the mode checks I keep a picture from each mode and compare it with the one before. Text is kept after its own assertion, the 8-bar picture is taken while the value is 100, and then come the 14-bar and text-field pictures. At 70 by 40 each image has 2800 pixels. If the switch to LCD_BAR_14 did nothing, the present lines pass, while the new ones get 0 from differing and fail with a message naming the mode. I also compare the text-field picture with the 8-bar one, so that falling back to the earlier bars is caught as well as staying on the 14.

These are deliberately modest claims. The test does not say how many pixels must change or which ones, because that would tie it to fonts and to segment geometry. The text field probably gets little or no layout here, as the widget is not inside a frame, so I do not want to demand particular text in the picture. It is enough that the bars are no longer what is shown.

Sizes are the one edge case in differing. Two images of different dimensions have no sensible pixel-by-pixel answer, and reading past the smaller one would raise an exception with an unhelpful message. I assert that width and height match first, so that a component resized between the two paintings shows up as a plain assertion failure. The comparison uses getRGB on both sides, and as painted always creates TYPE_INT_RGB images, alpha plays no part.

The public inked must not change for its callers. BaseTrimodTest calls it on several components and compares the numbers, so the signature stays, the painting happens first, and the foreground is still read afterwards inside the loop. The comment about the component needing a non-zero size moves along with the image creation to painted, where the restriction now applies. The other two helpers can be public and static like inked, which lets a sibling test compare pictures as well.

In the new UI test I keep the count assertion and put the exact comparison after it. The count gives a quick hint when ink is missing altogether, and the picture then pins position and every other colour, including the background. This relies on text mode painting the same picture twice when nothing has changed, which is probably so, since the present test already expects equal counts across two paintings. The opening comment of the class describes only counting, so it has to mention the comparison too, and the remark that two modes are only painted has to be replaced because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests TriMod, a single display that setMode switches among text, 8-bar, 14-bar, text-field and
- * aux modes. Each mode is painted into an image and its pixels in the foreground colour are
- * counted. counted wraps a TriMod so that each repaint request increments a shared counter, which
+ * aux modes. Each mode is painted into an image; either its pixels in the foreground colour are
+ * counted, or the whole picture is compared with another one, which also shows ink that has only
+ * moved. counted wraps a TriMod so that each repaint request increments a shared counter, which
  * the tests reset before each change they measure. inked is also the common pixel measure for
  * BaseTrimodTest. The aux test shows the widget in a frame and polls, because the aux number
  * reaches the string field only after a delay.
@@ -38,14 +39,32 @@
         };
     }
 
-    /** Pixels of the foreground colour after painting t. */
-    public static int inked(javax.swing.JComponent t) {
+    /** The picture that t paints of itself at its current size. */
+    public static BufferedImage painted(javax.swing.JComponent t) {
         // The image matches the component's current size, so the component must already have a
         // non-zero size; BufferedImage rejects a zero width or height.
         BufferedImage img = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = img.getGraphics();
         t.paint(g);
         g.dispose();
+        return img;
+    }
+
+    /** Pixels at which two pictures of the same size differ in colour. */
+    public static int differing(BufferedImage a, BufferedImage b) {
+        // Pictures of different sizes have no pixel by pixel answer, so they fail the test here.
+        assertEquals("picture width", a.getWidth(), b.getWidth());
+        assertEquals("picture height", a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        return n;
+    }
+
+    /** Pixels of the foreground colour after painting t. */
+    public static int inked(javax.swing.JComponent t) {
+        BufferedImage img = painted(t);
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++)
             for (int y = 0; y < img.getHeight(); y++)
@@ -67,6 +86,7 @@
                 t.setMode(TriMod.LCD_TEXT);
                 t.setMessage("12.5\ndB");
                 assertTrue(inked(t) > blank);
+                BufferedImage text = painted(t);
 
                 t.setMode(TriMod.LCD_BAR_8);
                 // Moving from -100 to 100 must light more pixels, and getValue shows that 100 was
@@ -76,13 +96,18 @@
                 t.setValue(100);
                 assertTrue(inked(t) > low);
                 assertEquals(100, t.getValue());
-
-                // The 14-bar and text-field modes are only painted, to show that they draw without
-                // throwing.
+                BufferedImage bar8 = painted(t);
+                assertTrue("8-bar mode replaces the text", differing(text, bar8) > 0);
+
+                // The value is left alone here, so a picture that does not change means that the
+                // mode switch had no effect on what is drawn.
                 t.setMode(TriMod.LCD_BAR_14);
-                inked(t);
+                BufferedImage bar14 = painted(t);
+                assertTrue("14-bar mode replaces the 8 bars", differing(bar8, bar14) > 0);
                 t.setMode(TriMod.LCD_TEXTFIELD);
-                inked(t);
+                BufferedImage field = painted(t);
+                assertTrue("text-field mode replaces the 14 bars", differing(bar14, field) > 0);
+                assertTrue("text-field mode does not show the 8 bars", differing(bar8, field) > 0);
 
                 repaints = 0;
                 t.setValue(5);
@@ -138,10 +163,13 @@
                 t.setMode(TriMod.LCD_TEXT);
                 t.setMessage("12.5\ndB");
                 int text = inked(t);
-                // Installing a new UI after the mode was set must paint the same pixel count, so
-                // the new UI draws the mode that is already set.
+                BufferedImage before = painted(t);
+                // Installing a new UI after the mode was set must paint the same pixel count and
+                // the very same picture, so the new UI draws the mode that is already set, with
+                // the text in the same place.
                 t.setUI(new BasicTriModUI());
                 assertEquals(text, inked(t));
+                assertEquals("pixels changed by the new UI", 0, differing(before, painted(t)));
             }
         });
     }
